When a result comes back to the booking history without a row having been opened, or a second result arrives for the same opening, the returned booking overwrites a row anyway, usually the first one. Only a row the user actually opened should be replaced, and only once per opening.

Today `selectedPosition` is a plain int that starts at 0 and is set only in `onItemClick`. `onRestoreState` takes that value as given. Whenever the result bundle holds a booking, it replaces `adapter.items` at that index, provided `getItem` returns something there. Nothing ever records that the position has been used. Nothing marks the state where no row was opened either, so 0 means both "first row opened" and "nothing opened".

Two examples show the problem. Suppose a fresh list receives a result carrying booking B before any tap. The current code replaces row 0 with B, which throws away a booking that was never edited. Now suppose the user opens row 3 and returns with booking B. Row 3 becomes B, which is correct. If a second result with booking C then arrives, row 3 is silently overwritten again with C. With the new lines, the first case leaves the list untouched. In the second case row 3 becomes B once, and the later result with C changes nothing.

I want an explicit "no row awaiting a result" value and a one-shot use of the recorded position. I use a private `NO_SELECTION` of -1 as the field's initial value. `onRestoreState` reads the position into a local and resets the field to `NO_SELECTION` straight away, whether or not a booking came back, because each opening is answered by at most one result. The replacement then runs only if a booking is present and the position is not `NO_SELECTION`. The position check comes before `adapter.getItem(position)`, so -1 never reaches the adapter. I considered also clearing the selection in `onDataLoaded`, since a reload can reorder rows. However, the order of reload and restore on return is probably not fixed, so a clear there might discard a valid selection. I leave that path alone.

`checkEmptyState` now runs only when a booking comes back for an opened row. When nothing changes, the list is as it was, so there is nothing new to check. I also update the comments on the field and in `onRestoreState` to describe the new rules. The field keeps its name and stays public for any subclass. A test should cover three things: a booking result with no prior click leaves every row intact, a click followed by a result replaces exactly that row, and a repeated result after that leaves the row unchanged.

@@ -26,11 +26,14 @@
 public class BloodTestHistoryFragment extends
         BaseListFragment<BloodTestInfo, BloodTestBookingView> implements ItemAdapter.ItemListener {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the last opened row; onRestoreState relies on it still matching the list when the
-     * detail screen returns.
+     * Index of the last opened row, or NO_SELECTION when no row is awaiting a result;
+     * onRestoreState relies on it still matching the list when the detail screen returns and
+     * clears it once used.
      */
-    public int selectedPosition;
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     public void onItemClick(int position, Object view) {
@@ -48,12 +51,15 @@
     public void onRestoreState(Bundle result) {
         super.onRestoreState(result);
         BloodTestInfo bloodTestInfo = (BloodTestInfo) Parcels.unwrap(result.getParcelable("ARG_BLOOD_TEST_INFO"));
-        // A result with no booking leaves the list unchanged. Otherwise the row is replaced only
-        // when the recorded position still holds an item, and the empty state is checked
-        // afterwards.
-        if (bloodTestInfo != null) {
+        // Each opened row is answered by at most one result, so the recorded position is
+        // consumed here whether or not a booking came back.
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        // A result with no booking, or one that arrives without a row having been opened, leaves
+        // the list unchanged. Otherwise the row is replaced only when the recorded position still
+        // holds an item, and the empty state is checked afterwards.
+        if (bloodTestInfo != null && position != NO_SELECTION) {
             ItemAdapter<BloodTestInfo, BloodTestBookingView> adapter = this.adapter;
-            int position = selectedPosition;
             if (adapter.getItem(position) != null) {
                 adapter.items.set(position, bloodTestInfo);
                 adapter.notifyItemChanged(position);
